In standalone mode, closing the webtop always ends the client, even though the logon frame has just been put back on screen. On a shared workstation, every change of user therefore means launching the whole client again. Please let whoever launches it pass `-relogon` after the codebase argument. The logon frame should then come back, centred and usable, when the webtop closes, and closing that frame should still end the client. Without the option, or when no logon panel exists, the client must end as it does today. Any other extra argument must remain harmless.

In windowClosed(), once the webtop is gone, the present code does almost everything needed for a second logon. It registers logonCATlet with Hookup again, hides the waiting cursor, enables the CATlet and makes logonFrame visible. Then it tests CommonSupport.APPLICATION_MODE, traces "Exit of the application" and, as the comment there says, ends the JVM instead of returning to the frame it just showed. So the frame appears only to vanish with the process.

That sequence makes sense for the hosted case, where the JVM must survive and the panel is wanted again. For the standalone case only the last step stands in the way, plus one detail in logonPerformed(). There the frame is hidden and the panel is removed as its window listener. Nothing in windowClosed() puts that listener back, which does not matter while the process is about to end, but matters a great deal if the frame is going to be used again.

The choice belongs to whoever launches the client, so the command line is the natural place for it. main() takes its codebase from args[0] and, by its own comment, reads nothing else. An option after the codebase therefore leaves existing launch lines alone. I keep the codebase first rather than accept the option in any position, because that argument can be a whole classpath string and guessing which argument is which would only bring ambiguity.

I considered reading the setting through CommonSupport.getParameter, as other startup settings seem to be. But the setting has no meaning when an applet hosts the panel, and a parameter of that kind would suggest that it does. A static flag set only from main() stays false in hosted mode by construction. It also sits well beside mainMethod, which is already a static standalone marker.

I also considered simply skipping the exit when the option is on and letting the rest of windowClosed() run as it stands. The frame would stay visible, but without its listener its close button would probably do nothing, since windowClosing() is the handler that the comment in logonPerformed() ties to that listener. The user would be left with a window that cannot be dismissed and a process that has to be killed. So the listener has to be registered again as part of bringing the frame back.

The next question is when a return is possible at all. The surrounding code tests logonCATlet for null before using it, so there are runs without a logon panel. Showing the frame then would offer an empty window with no way to log on. I make the return depend on three things: the option, a logonFrame and a logonCATlet. If any is missing, control falls through to the present lines and the client ends as before.

Repeated window events need some thought too. Today the process is on its way out after the first windowClosed from the webtop, so a second one hardly matters. Once the JVM lives on, a late duplicate could register the listener twice or raise the frame again. Setting application to null when the frame is reopened solves this, because the handler compares the event source with application. It also drops this panel's reference to the old controller, so I ask for a gc at that point.

I do not call stop or cleanup on the closed controller. The hosted path goes through the same handler without doing so, and I would rather have both modes treat a closed webtop alike than risk shutting it down twice. It still has to be checked that the controller releases its own resources on close and does not end the JVM itself in standalone mode.

For the position, main() already packs the frame and computes a centred location before showing it. I want the returning frame to look as it does at startup, since the previous user may have dragged it to an edge or the panel's content may have changed size. I move that calculation into one helper used at both moments. The arithmetic is the same, and main() still shows the frame immediately afterwards, so the first display does not change.

Take a launch with the arguments /opt/portal and -relogon. Under the present lines location becomes /opt/portal, the second argument is never looked at, and closing the webtop leads to "Exit of the application" and the end of the process. Under the new lines the loop starts at index 1, finds the option and sets the flag. Closing the webtop then traces "Back to the logon panel" and returns before the APPLICATION_MODE test is reached. With /opt/portal alone the loop has nothing to visit, the flag stays false, and the exit happens as it does now.

For the placement, take a 1024x768 screen and a 400x300 frame that the first user has dragged to (0, 0) before logging on. Reopening packs it and puts it at (312, 234), the same point as at startup, provided its preferred size has not changed. Simply calling setVisible(true) would have left it at (0, 0).

Extra arguments are silently ignored today, and some launch scripts may pass them. I keep them without effect and only write them to the trace, so that a misspelled option can be found without making an existing script fail. The option is matched without regard to case, which costs nothing and spares a launcher one trivial mistake. Running with no arguments still fails on args[0], because the options are read after that line.

Two comments would become misleading. The one above args[0] says that only the first argument is read, and the one above the exit says that closing the webtop always ends the JVM in standalone mode. Both have to describe the new rule, and the main() javadoc should name the option, since that is where someone writing a launch script will look. The note beside removeWindowListener should also say where the listener comes back.

A test should pin down the default first: with the codebase alone, or with an unknown extra argument, closing the webtop ends the client. With the option it should check that the process survives, that the frame is visible and centred, and that closing the frame then ends the client. Two complete rounds of logon and close are worth running, because that is where a doubled or missing listener would show up. A final case should cover the option given with no logon panel, where the client must still end.

@@ -77,13 +77,24 @@
     /** Whether the main method was called. */
     static boolean mainMethod = false;
 
+    /** Standalone option asking for the logon panel after each session. */
+    private static final String RELOGON_OPTION = "-relogon";
+
+    /**
+     * Whether the logon panel comes back when the webtop is closed in
+     * standalone mode. Only the main method can set it.
+     */
+    private static boolean relogon = false;
+
     /** Contains a trace manager. */
     private static Trace trace = null;
 
     /**
      * Main method to execute Portal in standalone mode.
      *
-     * @param args the arguments.
+     * @param args the codebase, then the options. The only option is
+     * -relogon: when the webtop is closed, the logon panel is shown again
+     * instead of ending the client.
      */
     public static void main(String args[])
     {
@@ -97,9 +108,10 @@
         // init proxy configuration
         ProxyConfiguration.getInstance();
 
-        // Only the first argument is read; running with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // The first argument is the codebase and the following ones are options; running with no
+        // arguments throws ArrayIndexOutOfBoundsException.
         String location = args[0];
+        readOptions(args);
 
         // Well it appears that location is composed of the
         // CLASSPATH variable so we must extract the first value
@@ -169,6 +181,37 @@
         panel.init();
         panel.start();
 
+        placeLogonFrame();
+        logonFrame.show();
+    }
+
+    /**
+     * Read the options that follow the codebase on the command line.
+     *
+     * @param args the arguments of the main method.
+     */
+    private static void readOptions(String args[])
+    {
+        for (int i = 1; i < args.length; i++)
+        {
+            if (RELOGON_OPTION.equalsIgnoreCase(args[i]))
+            {
+                relogon = true;
+            }
+            else
+            {
+                // An unknown argument has no effect; the trace helps to find a misspelled option.
+                trace.println("Ignored argument: " + args[i]);
+            }
+        }
+    }
+
+    /**
+     * Give the logon frame its preferred size and center it on the screen.
+     * Used at startup and each time the logon frame comes back.
+     */
+    private static void placeLogonFrame()
+    {
         logonFrame.pack();
 
         int actualWidth = logonFrame.getSize().width;
@@ -183,7 +226,6 @@
         int upperLeftY = (centerY - actualHeight) / 2;
 
         logonFrame.setLocation(upperLeftX, upperLeftY);
-        logonFrame.show();
     }
 
     /**
@@ -456,6 +498,38 @@
          DSWebtopLanguage.getMessagesString("Message_5"));
     }
 
+    /**
+     * Tell whether another logon can follow the session that has just ended.
+     * This needs the standalone option, the standalone frame and a logon
+     * CATlet: without the CATlet the frame would come back empty.
+     *
+     * @return true if the logon frame has to come back.
+     */
+    private boolean canLogonAgain()
+    {
+        return relogon && logonFrame != null && logonCATlet != null;
+    }
+
+    /**
+     * Bring the logon frame back after the webtop has been closed, placed
+     * as it is at startup.
+     */
+    private void reopenLogonFrame()
+    {
+        // The closed webtop is forgotten, so a late window event coming from it no longer matches
+        // the application and cannot reopen the frame a second time.
+        application = null;
+        BrowserServices.get().gc();
+
+        placeLogonFrame();
+
+        // logonPerformed() removed the listener when it hid the frame. It is needed again so that
+        // closing the logon frame ends the client.
+        logonFrame.addWindowListener(this);
+        logonFrame.setVisible(true);
+        logonFrame.toFront();
+    }
+
     // LogonListener implementation
     public void logonPerformed(LogonEvent e)
     {
@@ -477,7 +551,8 @@
         {
             logonFrame.setVisible(false);
             // The listener is removed so that closing the hidden logon frame later no longer
-            // reaches windowClosing().
+            // reaches windowClosing(). reopenLogonFrame() registers it again if the frame comes
+            // back for another logon.
             logonFrame.removeWindowListener(this);
         }
 
@@ -533,12 +608,19 @@
             CommonSupport.hideWaitingCursor();
             if (logonCATlet != null)
                 logonCATlet.setEnabled(true);
+            // With the relogon option, the standalone client waits for the next logon.
+            if (canLogonAgain())
+            {
+                trace.println("Back to the logon panel");
+                reopenLogonFrame();
+                return;
+            }
             if (logonFrame != null)
             {
                 logonFrame.setVisible(true);
             }
-            // In standalone mode, closing the webtop ends the JVM instead of returning to the
-            // logon frame it just showed.
+            // In standalone mode, when no other logon can follow, closing the webtop ends the JVM
+            // instead of returning to the logon frame it just showed.
             if (CommonSupport.APPLICATION_MODE)
             {
                 trace.println("Exit of the application");
